The level screen always opens on the first page with the first level button marked. It ignores the page index a caller can pass under `pageIndexKey`, so a caller cannot open the screen on a given level. The requested page should show first, with its button marked.

Right now `onCreate` inflates the five pages, attaches the adapter and wires the buttons. `initLevelButtons` then hard-codes `levelButton1.setSelected(true)`. The class declares a public `pageIndexKey` of "page_index", which is plainly meant as an intent extra naming the page to open. Nothing reads it, and nothing calls `setCurrentItem`. Whatever a caller puts in the intent, page 0 shows and button 1 is marked. The key exists, but the behaviour it promises does not.

I want one step that runs after both the pager and the button list are ready. It reads the extra, moves the pager there and marks the matching button. For the marking I reuse `onPageSelected(index)` rather than selecting one button by hand. That method already selects button `i == position` and deselects the rest, so the start-up state and the swipe state come from the same code. The hard-coded selection of button 1 then goes, and its comment is rewritten so it no longer claims page 0 always shows first. I call `setCurrentItem(index, false)` so the screen does not animate on open. I also call `onPageSelected` directly, because when the index is already 0 the pager does not report a page change. If the pager does report one, a second call just applies the same state again.

Edge cases: with no extra, the default is 0, so the screen opens as it does today. An index below 0 or at least `pageViews.size()` (five pages) falls back to 0 rather than leaving no button marked. A side effect a caller might notice is that the unselected buttons now get `R.color.title` set on their text at start-up, which is what a swipe already does. A test should pin down which page opens and which button is marked for each case.

Examples: an intent with page_index 3 today shows page 0 with `levelButton1` selected. With the change it shows page 3 with `levelButton4` selected and the others deselected. An intent with page_index 7 shows page 0 with `levelButton1` selected in both versions.

@@ -36,6 +36,7 @@
 		initPages();
 		setupPager();
 		initLevelButtons();
+		showInitialPage();
 	}
 
 	private void initPages() {
@@ -73,14 +74,24 @@
 		levelButton3 = (Button) this.findViewById(R.id.level_3);
 		levelButton4 = (Button) this.findViewById(R.id.level_4);
 		levelButton5 = (Button) this.findViewById(R.id.level_5);
-		// Page 0 shows first, so button 1 starts selected. buttons is filled in page order, which
-		// onPageSelected relies on.
-		levelButton1.setSelected(true);
+		// buttons is filled in page order, which onPageSelected relies on. The starting selection
+		// is made by showInitialPage.
 		buttons.add(levelButton1);
 		buttons.add(levelButton2);
 		buttons.add(levelButton3);
 		buttons.add(levelButton4);
 		buttons.add(levelButton5);
+	}
+	
+	private void showInitialPage() {
+		// Callers may pass the page to open under pageIndexKey. Page 0 is the default, and an
+		// index outside the pages falls back to it.
+		int index = getIntent().getIntExtra(pageIndexKey, 0);
+		if (index < 0 || index >= pageViews.size()) {
+			index = 0;
+		}
+		viewPager.setCurrentItem(index, false);
+		onPageSelected(index);
 	}
 	
 	@Override
